The three overridable preference keys (third-party binding, phone binding and DMA agreement state) can be changed at runtime but never put back. Any code that overrides them, tests especially, leaves the changed keys in place for the whole process. A way to restore all three initial keys is wanted.

Inside Keys, IS_BIND_THIRD, IS_BIND_PHONE and DMA_AGREEMENT_STATE are private static non-final strings. They start as literal PREF_ strings and are changed through the setPREF_ setters. The comment on them says it plainly: a setter call changes what every later getter returns across the process, and nothing restores the default. The initial values exist only as initializers, so a caller that wants the original key back has to know and retype the exact literal. Getting it wrong makes reads miss entries stored under the real key.

The fix keeps each initial string once, as a private static final constant, and sets the mutable fields from those constants. One instance method on Keys then puts all three fields back. It fits beside the existing setters and is reachable through KEYS, the same way the setters are. I prefer this to adding a reset per key. The three keys are overridden together by whatever configures the SDK, and one call avoids the mistake of restoring two and forgetting the third. Turning the fields into final constants is not possible, because the setters are public and must keep working. Giving each getter a fallback to its default when the field is null would also change what callers get today after setting null, so I leave that alone.

Since the constants are compile-time constants, static initialisation order does not matter. The getters still return exactly the same strings before any setter is called. The reset is no more thread-safe than the setters: the fields are plain statics, not volatile, and the three assignments are not atomic together. That matches the current behaviour. The comment on the fields has to change, because it would otherwise still claim that nothing restores the default. A test should set all three keys, including one to null, call the reset, and check that each getter returns its original PREF_ string.

For example, after setPREF_IS_BIND_PHONE("CUSTOM_PHONE"), getPREF_IS_BIND_PHONE() returns "CUSTOM_PHONE" today and keeps doing so. With the change, calling the reset makes it return "PREF_IS_BIND_PHONE" again. Likewise, after setPREF_DMA_AGREEMENT_STATE(null) the getter returns null until the reset, and then returns "PREF_DMA_AGREEMENT_STATE".

@@ -84,17 +84,20 @@
      */
     final class Keys {
         static final Keys INSTANCE = new Keys();
+        private static final String DEFAULT_IS_BIND_THIRD = "PREF_IS_BIND_THIRD";
+        private static final String DEFAULT_IS_BIND_PHONE = "PREF_IS_BIND_PHONE";
+        private static final String DEFAULT_DMA_AGREEMENT_STATE = "PREF_DMA_AGREEMENT_STATE";
         // 用户绑定事件 : 1、FB, 0、Google
-        private static String IS_BIND_THIRD = "PREF_IS_BIND_THIRD";
+        private static String IS_BIND_THIRD = DEFAULT_IS_BIND_THIRD;
         /**
          * These three keys are static and not final, so a setter called through any reference
-         * changes the key that every later getter returns across the process, and nothing restores
-         * the default.
-         */
-        private static String IS_BIND_PHONE = "PREF_IS_BIND_PHONE";
+         * changes the key that every later getter returns across the process, until
+         * resetDefaultKeys() restores the initial PREF_ strings.
+         */
+        private static String IS_BIND_PHONE = DEFAULT_IS_BIND_PHONE;
 
         //dma合规，用于表示用户是否已确认过dma合规弹窗内容
-        private static String DMA_AGREEMENT_STATE = "PREF_DMA_AGREEMENT_STATE";
+        private static String DMA_AGREEMENT_STATE = DEFAULT_DMA_AGREEMENT_STATE;
 
 
         /**
@@ -126,6 +129,16 @@
 
         public final void setPREF_IS_BIND_THIRD(String value) {
             IS_BIND_THIRD = value;
+        }
+
+        /**
+         * Puts all three mutable keys back to their initial PREF_ strings, undoing earlier setter
+         * calls for the whole process.
+         */
+        public final void resetDefaultKeys() {
+            IS_BIND_THIRD = DEFAULT_IS_BIND_THIRD;
+            IS_BIND_PHONE = DEFAULT_IS_BIND_PHONE;
+            DMA_AGREEMENT_STATE = DEFAULT_DMA_AGREEMENT_STATE;
         }
 
         /**
